The device profile distribution chart draws one column per profile, in whatever order the provision manager returns the rows, with no upper limit. On a campus with many device profiles the chart becomes a crowded row of thin columns that is hard to read, and the profiles that matter most are not easy to spot. The chart should show the most widely applied profiles first, largest to smallest. It should cap the number of individual columns and fold the devices of all remaining profiles into a single "Others" column, so the totals still add up.

Today fetchData looks up the provision manager, asks it for the distribution rows and walks them once with an Iterator. Each row is cast to an Object array, with the profile name at index 0 and the count at index 1, and becomes one AnyChartPoint. Nothing reorders the rows and nothing limits how many there are. The chart therefore inherits the service's order, and every profile becomes its own column, however many there are.

The fix belongs in fetchData because that is where the rows become points. AnyChartPoint is built from a label and a value string, and I don't want to depend on any getters it may or may not have. So I order the raw rows rather than the finished points. I first copy the rows into a typed list of Object arrays. I then sort that list with a comparator that compares counts, largest first. Collections.sort is stable, so profiles with equal counts keep the order the service gave them. The first MAX_PROFILE_COLUMNS rows become points exactly as before. The counts of the rest are summed, and the sum becomes one trailing point labelled OTHERS_LABEL. I make both values private constants so a maintainer can change the cap or the label in one place.

I considered just dropping the rows beyond the cap, but then the chart would under-report the devices that have a profile applied, and the total would no longer match reality. Grouping them keeps the sum intact. I also considered sorting in the service query, but that sits in another component that other callers probably share. The cap is a presentation choice of this chart anyway.

To compare and sum counts I need a number, and the row's count is only typed as Object. A small helper, countOf, returns the long value when the count is a Number. Otherwise it parses the string form, and it falls back to 0 for null or unparseable values. The charted points still use result[1].toString() for their value, so their labels are unchanged. The "Others" value is written with Long.toString, which gives the same whole-number text that the label setting already formats with zero decimals.

Error behaviour shifts slightly, and the comment describing it has to change with it. A row that is not an Object array now fails while the rows are being copied. That happens before any point exists, so the catch returns an empty list instead of a partial one. A null count now sorts as 0. If such a row lands among the charted columns, the toString call still throws, and the catch leaves the columns gathered up to that point. If it lands beyond the cap, it simply adds nothing to "Others". The "Others" point appears only when its sum is greater than zero, so a tail of zero-device profiles does not produce an empty column. The class comment and the fetchData comment also still say there is one point per profile, so I update them too.

Take rows {"Core", 4}, {"Edge", 12}, {"Lab", 7}. Today they chart as Core 4, Edge 12, Lab 7. With the new lines they chart as Edge 12, Lab 7, Core 4, and there is no "Others" because there are only three rows. Now take twelve profiles whose two smallest have 2 and 1 devices. Today there are twelve columns. With the new lines there are ten columns in descending order, followed by "Others" with value "3".

Nothing else in the class needs to change. initDataSeries still passes the list under the same series id. The axis titles, animation, label setting and no-data text stay as they are. An empty or null result still yields an empty list, so the no-data message still appears.

A test should pin down four things. Points come out in descending count order, with ties keeping the service order. There are at most MAX_PROFILE_COLUMNS named points plus one "Others" point whose value is the sum of the remainder. "Others" is missing when there are at most MAX_PROFILE_COLUMNS rows or when the remainder sums to zero. Finally, counts that arrive as Long or as numeric strings sort the same way.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,16 +13,25 @@
 
 /**
  * Feeds a column chart with the number of devices that each device profile has been applied to.
- * initDataSeries calls fetchData, which asks the provision manager service for distribution rows
- * and turns each row into a chart point under the series id "deviceprofiledistributionchart". The
+ * initDataSeries calls fetchData, which asks the provision manager service for distribution rows,
+ * orders them by device count, largest first, and turns the first MAX_PROFILE_COLUMNS rows into
+ * chart points under the series id "deviceprofiledistributionchart"; the devices of any further
+ * profiles are summed into one trailing "Others" point. The
  * remaining overrides set the axis titles, animation, whole-number value labels and the text and
  * link shown when there is no data.
  */
 public class EZCampusDeviceProfileDistributionWidget extends JxAnyColumnChartDataLoadAction {
 	
+	/** Most device profiles shown as their own column before the rest are grouped. */
+	private static final int MAX_PROFILE_COLUMNS = 10;
+
+	/** Label of the column that sums the devices of the profiles beyond MAX_PROFILE_COLUMNS. */
+	private static final String OTHERS_LABEL = "Others";
+
 	/**
-	 * Enables client notification and builds one chart point per device profile
-	 * from the provision manager's distribution statistics.
+	 * Enables client notification and builds chart points from the provision manager's
+	 * distribution statistics: one per device profile for the busiest profiles, plus an
+	 * "Others" point for the rest when they hold any devices.
 	 * @return List of chart points (profile name, number of devices)
 	 */
 
@@ -35,15 +46,36 @@
 		    List resultList = mgr.getDeviceProfileDistributionStats(getApiContext());
 			
 		    if (resultList != null) {
+		    	// Each row is an Object array with the profile name at index 0 and the count
+		    	// at index 1; {"Core", 4} becomes a point labelled Core with value "4". A row
+		    	// that is not an Object array ends the work in the catch with no points; a null
+		    	// count among the charted columns ends the loop there, leaving the points
+		    	// gathered so far.
+		    	List<Object[]> rows = new ArrayList<Object[]>();
 		    	for (Iterator it=resultList.iterator(); it.hasNext(); ) {
-		    		// Each row is an Object array with the profile name at index 0 and the count
-		    		// at index 1; {"Core", 4} becomes a point labelled Core with value "4". A bad
-		    		// cast or a null count ends the loop in the catch, which leaves the points
-		    		// gathered so far.
-		    		Object[] result = (Object[])it.next();
+		    		rows.add((Object[])it.next());
+		    	}
+		    	// Largest profiles first; equal counts keep the order the service gave them.
+		    	Collections.sort(rows, new Comparator<Object[]>() {
+		    		public int compare(Object[] a, Object[] b) {
+		    			long ca = countOf(a);
+		    			long cb = countOf(b);
+		    			return ca < cb ? 1 : (ca > cb ? -1 : 0);
+		    		}
+		    	});
+		    	long othersCount = 0;
+		    	for (int i = 0; i < rows.size(); i++) {
+		    		Object[] result = rows.get(i);
+		    		if (i >= MAX_PROFILE_COLUMNS) {
+		    			othersCount += countOf(result);
+		    			continue;
+		    		}
 		    		String taskName = (String)result[0];
 		      		AnyChartPoint point = new AnyChartPoint(taskName,result[1].toString());
 		    		retList.add(point);
+		    	}
+		    	if (othersCount > 0) {
+		    		retList.add(new AnyChartPoint(OTHERS_LABEL, Long.toString(othersCount)));
 		    	}
 		    }
 	    }
@@ -52,6 +84,26 @@
 		}
 
 	    return retList;
+	}
+
+	/**
+	 * Reads the device count of a distribution row as a number, treating a
+	 * missing or non-numeric count as 0.
+	 */
+	private static long countOf(Object[] row) {
+		Object count = row[1];
+		if (count instanceof Number) {
+			return ((Number)count).longValue();
+		}
+		if (count != null) {
+			try {
+				return Long.parseLong(count.toString().trim());
+			}
+			catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	protected void initAnyChartActionProperites() {
